BACKWARD movement breaks when a backstop name does not match any node in the flow graph. A missing first backstop crashes the move, and a missing later one ends the search early. Unknown backstop names should be passed over, and the normal backward walk should follow.

BACKWARD is the only method for which findTraverseNode uses backstops, which are node names tried in order before the walk steps back structurally. resolvePreviousNode looks up backStops[0] in the reference node's graph and passes the result straight to resolveNode. resolveNode calls refNode.getFlowGraph() before its loop, so if the name is not in the graph, findFlowNode probably returns null and the move fails with a NullPointerException. Inside the loop, the two BACKWARD branches assign graph.findFlowNode(backStops[backStopIndex++]) to travNode. A missing name there makes travNode null, and the while loop ends with null. Any later backstops and the structural getPreviousNode fallback are never tried.

Backstop lists are written by hand in flow configuration, so a stale or mistyped name is easy to make. The wanted feature is to treat backstops as optional. Names the graph does not know are skipped, and the search carries on with the next known name and then with the ordinary previous-node walk. I could wrap each lookup in a null check where it happens. Instead I use one small helper that advances an index past unknown names and returns backStops.length when none are left. All three places then share a single rule, and each branch keeps its current shape: the condition simply asks whether a known backstop remains.

If every name is unknown, resolvePreviousNode takes its existing else branch and starts from referenceNode.getPreviousNode(). resolveNode then receives the same backStops at index 0, and the helper moves past them all again, so the walk is structural from there. An empty array still goes to the else branch because 0 < 0 is false. Names the graph knows behave exactly as before. The comments on resolvePreviousNode and on the backstop branch need updating to mention that unknown names are skipped.

Take backStops {"gone","b"} where only "b" exists. Today this throws a NullPointerException; afterwards the search starts at "b". Take {"a","gone","b"} where "a" fails security. Today the result is null; afterwards the walk goes on to "b" and, if that is rejected too, steps back from "b". A test should pin down both cases, plus a list made only of unknown names falling back to the reference node's previous node.

@@ -103,16 +103,25 @@
    }
 
    /**
-    * With backstops, the first name is looked up in the reference node's graph and becomes the
-    * start, and resolution continues at index 1. For backStops {"a","b"}, node "a" is tried first,
-    * then "b" if "a" fails or is skipped, and only after that does the walk follow
-    * getPreviousNode.
+    * Returns the index of the first backstop at or after index whose name the graph knows, or
+    * backStops.length if none is left, so names missing from the graph are passed over.
+    */
+   private static int firstKnownBackStop(FlowGraph graph, String[] backStops, int index) {
+      while (index < backStops.length && graph.findFlowNode(backStops[index]) == null) index++;
+      return index;
+   }
+
+   /**
+    * With backstops, the first name known to the reference node's graph becomes the start, and
+    * resolution continues at the index after it; unknown names are skipped. For backStops
+    * {"a","b"}, node "a" is tried first, then "b" if "a" fails or is skipped, and only after that
+    * does the walk follow getPreviousNode. If no name is known, the walk starts at the previous node.
     */
    private static FlowNode resolvePreviousNode(FlowNode referenceNode, String[] backStops, ProcessContext p_ProcessContext) throws AppEngineException {
-      if (backStops != null && backStops.length > 0) {
-         String backStop = backStops[0];
-         FlowNode backStopNode = referenceNode.getFlowGraph().findFlowNode(backStop);
-         return BACKWARD.resolveNode(BACKWARD, backStopNode, backStops, 1, p_ProcessContext);
+      int first = (backStops == null) ? 0 : firstKnownBackStop(referenceNode.getFlowGraph(), backStops, 0);
+      if (backStops != null && first < backStops.length) {
+         FlowNode backStopNode = referenceNode.getFlowGraph().findFlowNode(backStops[first]);
+         return BACKWARD.resolveNode(BACKWARD, backStopNode, backStops, first + 1, p_ProcessContext);
       } else {
          FlowNode previousNode = referenceNode.getPreviousNode();
          if (previousNode == null) return null;
@@ -179,8 +188,8 @@
                   continue CHECK_NODE;
                case BACKWARD_ID:
                   // Remaining backstops are used in order before any structural step back; each
-                  // one used advances backStopIndex.
-                  if (backStops != null && backStopIndex < backStops.length) {
+                  // one used advances backStopIndex, and names the graph does not know are skipped.
+                  if (backStops != null && (backStopIndex = firstKnownBackStop(graph, backStops, backStopIndex)) < backStops.length) {
                      travNode = graph.findFlowNode(backStops[backStopIndex++]);
                      continue CHECK_NODE;
                   }
@@ -213,7 +222,7 @@
             case JUMP_ID:
                travNode = travNode.getNextNode(); break;
             case BACKWARD_ID:
-               if (backStops != null && backStopIndex < backStops.length) {
+               if (backStops != null && (backStopIndex = firstKnownBackStop(graph, backStops, backStopIndex)) < backStops.length) {
                   travNode = graph.findFlowNode(backStops[backStopIndex++]);
                   break;
                }
